The XML helpers can read attributes as text, int or boolean, each with a defined way to say "absent", but they offer nothing for writing them back. Callers saving state have to cast to Element and format values themselves. Nothing makes sure that what they write reads back the same way, in particular that an absent value stays absent. Please add matching ways to set text, integer and boolean attributes on a node. Saving and loading should then be symmetric: a value written reads back unchanged, and "no value" written reads back as missing or as the default.

The attribute part of the class is one-sided today. `getAttributeValue` accepts any `Node` and returns the attribute only when the node is an `Element` that has it, otherwise null. `getAttributeIntValue` turns that into an int through `HGBaseTools.toInt`, which yields `HGBaseTools.INVALID_INT` for a missing attribute. The overload with a default swaps `INVALID_INT` for the caller's default. `getAttributeBooleanValue` parses a trimmed value or falls back to its default when the text has no content. So reading has a clear convention for "absent". Writing has no helper at all. The game state reads `positionSpecialPrey` and `positionPredator` as possibly null strings, `guardianActive` and `gateClosed` as booleans with a default of true, and `turn` as an int with a default of 1. Whatever writes those attributes has to do its own casting and formatting, and nothing guarantees that it round-trips.

The gap is sharpest for the null and invalid cases. A null string from `getAttributeValue` means "no attribute". Writing it back with `Element.setAttribute(name, null)` has no defined meaning in the DOM, so the honest inverse is to remove the attribute. Then the next read gives null again. The int case works the same way: `INVALID_INT` stands for "missing", so writing it should leave no attribute behind. Then `getAttributeIntValue(root, "turn", 1)` returns the default 1, not a stored sentinel number that just happens to parse back.

I want three setters that mirror the three getters. `setAttributeValue(Node, String, String)` carries the logic. It does nothing and returns false unless the node is an `Element`, matching the getter's `instanceof Element` check. A null value calls `removeAttribute`, and anything else calls `setAttribute`. `setAttributeIntValue` maps `INVALID_INT` to null and every other value to `String.valueOf(value)`, then delegates. `setAttributeBooleanValue` delegates with `String.valueOf(value)`, which gives "true" or "false". Those are exactly what `Boolean.parseBoolean` reads back. Keeping all three on one code path means the removal rule and the element check live in one place.

I take `Node` rather than `Element` on purpose. The getters take `Node`, and the collection and map writers in this class hand their callbacks a `Node` through `BiConsumer<Node, T>`. With a `Node` parameter, a writer lambda can set an attribute on the element node it receives without a cast, for example to store an entry as `<value id="3"/>` and not as text content. The boolean return lets a caller notice that it passed a text or document node, and it costs nothing to callers who ignore it. The alternative of logging through `HGBaseLog` would be noisy for what is just a wrong node type, and the getters don't log in that case either.

Some examples. Today, writing a turn counter of 3 means something like `((Element)root).setAttribute("turn", Integer.toString(3))` by hand. With the new lines, `setAttributeIntValue(root, "turn", 3)` produces `turn="3"`, and `getAttributeIntValue(root, "turn", 1)` returns 3. Calling `setAttributeIntValue(root, "turn", HGBaseTools.INVALID_INT)` removes the attribute, so the same read returns 1. For booleans, `setAttributeBooleanValue(node, "gateClosed", false)` stores "false", and `getAttributeBooleanValue(node, "gateClosed", true)` returns false. `setAttributeValue(node, "positionPredator", null)` removes the attribute, and `getAttributeValue` then returns null, so the placement code receives exactly what was saved.

Edge cases: removing an attribute that does not exist is harmless in the DOM, so a null write on a fresh element simply leaves it without the attribute and still returns true. An empty string is a real value and is stored as such. For the int getter, `toInt` decides what an empty string reads back as, and I leave that unchanged. No existing method changes its signature or behaviour, so every current caller compiles and gets the same results. The class comment says the class covers files and nodes, and I extend it to mention attributes.

I keep the new methods next to their getters. The string setter goes right after `getAttributeValue`. The int and boolean setters go together after the boolean getter, so the reading and writing halves of the attribute API sit side by side. No new import is needed: `Element`, `Node` and `HGBaseTools` are already imported.

A test should pin down the round trips. Write and read a string, an int and a boolean on a fresh element. Check that a null string and `INVALID_INT` leave no attribute, so the getters return null and the given default. Check that a text node given to `setAttributeValue` returns false and is left alone. It should also check that overwriting an existing attribute replaces its value rather than keeping the old one.

@@ -25,7 +25,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Reading and writing of XML files and nodes.
+ * Reading and writing of XML files, nodes and attributes.
  */
 public final class HGBaseXMLTools {
 	private static final String TAG_ENTRY = "entry";
@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Sets an attribute of an element node, the counterpart of {@link #getAttributeValue}.
+	 * @param value is the new value, null removes the attribute so that reading it gives null again.
+	 * @return true if the node is an element and was changed, false otherwise.
+	 */
+	public static boolean setAttributeValue(Node node, String name, String value){
+		if(!(node instanceof Element)){
+			return false;
+		}
+		if(value == null){
+			((Element)node).removeAttribute(name);
+		}else{
+			((Element)node).setAttribute(name, value);
+		}
+		return true;
+	}
+
+	/**
 	 * @return the integer value of the attribute or {@link HGBaseTools#INVALID_INT}.
 	 */
 	public static int getAttributeIntValue(Node node, String name){
@@ -130,6 +147,23 @@
 	public static boolean getAttributeBooleanValue(Node node, String name, boolean defaultValue){
 		String value = getAttributeValue(node, name);
 		return HGBaseTools.hasContent(value) ? Boolean.parseBoolean(value.trim()) : defaultValue;
+	}
+
+	/**
+	 * Sets an integer attribute, the counterpart of {@link #getAttributeIntValue}.
+	 * @param value is the new value, {@link HGBaseTools#INVALID_INT} removes the attribute.
+	 * @return true if the node is an element and was changed, false otherwise.
+	 */
+	public static boolean setAttributeIntValue(Node node, String name, int value){
+		return setAttributeValue(node, name, value == HGBaseTools.INVALID_INT ? null : String.valueOf(value));
+	}
+
+	/**
+	 * Sets a boolean attribute, the counterpart of {@link #getAttributeBooleanValue}.
+	 * @return true if the node is an element and was changed, false otherwise.
+	 */
+	public static boolean setAttributeBooleanValue(Node node, String name, boolean value){
+		return setAttributeValue(node, name, String.valueOf(value));
 	}
 
 	/**
